settle() always takes the same two seconds, whether the app has sent nothing or is still waiting on a slow answer. It idles and sleeps forty times no matter what is pending. Every test that calls it pays the full wait, and a test whose requests need longer silently goes on to check a screen whose callbacks have not run. It should return as soon as the app's requests are done and their main-thread callbacks have run. It should keep waiting while work is still pending, up to a more generous limit than today. Test teardown should wait for requests the same way.

Today settle() is a fixed loop. It idles the main looper, sleeps 50 ms, and repeats that 40 times, then idles once more. It never asks whether anything is still going on. The loop always costs about 2000 ms of sleeping and never more. The same fixed wait runs for a screen that sends nothing and for one that chains three requests, each started from the callback of the one before.

That gives two weaknesses that pull in opposite directions. The first is wasted time. Several activity, fragment and video test classes call settle(), some of them more than once per test, and each call sleeps the full two seconds even when nothing was ever sent. The second is a silent cutoff. If a response or its callback chain needs longer than the loop allows, settle() just returns. The assertions then run against a half-loaded screen, and @After cancels the remaining calls. The failure then looks like an app bug rather than a timing problem.

The class already knows where to look. stopServer() reads OkGo's OkHttpClient dispatcher and adds queuedCallsCount() and runningCallsCount() to decide whether requests are still in flight. It polls that sum every 20 ms, for at most 250 rounds. So the app's requests go through that dispatcher, and the dispatcher can say when they are done. settle() should wait on the same signal, plus the main looper, instead of on a clock.

The order of events matters for whether that signal is enough. OkHttp counts an async call as running until the callback handed to enqueue has returned. OkGo probably posts its results to the main thread from inside that callback. So by the time the running count falls, the main-thread message is already in the looper. That means "no pending requests and nothing due on the main looper" is a real end state. After an idle, a callback that starts the next request shows up again as a queued or running call, and the loop keeps going.

The plan for settle() is a loop bounded by a deadline. Each round idles the main looper. It then checks whether the dispatcher sum is zero and whether shadowOf(Looper.getMainLooper()).isIdle() holds, sleeps, and goes again. In paused looper mode, isIdle() reports whether any task is due at the current clock. Right after idle() it is normally true, unless a background thread posted in between, and that case is exactly what should count as not quiet. One quiet check is not enough, because other background work the app does outside OkHttp probably exists, such as image loading or OkGo's own bookkeeping. The old fixed wait covered that by accident. So settle() needs a few quiet checks in a row, and any busy check sets the count back to zero. I choose 3 rounds of 50 ms, so a screen with nothing pending settles in about 150 ms instead of 2000 ms.

The deadline replaces the old cap of forty rounds. I set it to 10 seconds, well above what the stand-in server on localhost should ever need. It only costs time when something really hangs. When the deadline passes, settle() still idles once and returns, as it does today. It does not throw. A test that deliberately leaves a request open past settle() keeps working, only with a longer wait. A louder failure could be added later. It would change what settle() means for every caller at once, and the task is about waiting correctly, not about new failures.

Here is an example with nothing sent. Today: forty idles, forty 50 ms sleeps, about 2000 ms. With the new loop: the first round idles, sees a dispatcher sum of 0 and an idle looper, and counts 1. The next two rounds count 2 and 3, and the loop ends after three sleeps, about 150 ms, followed by the final idle.

Here is an example with a request that needs about 3 seconds to answer. Today the loop ends after about 2000 ms with the call still running. The callback never reaches the main thread inside the test, the assertions see the unloaded screen, and stopServer() cancels the call. With the new loop, every round sees a running count of 1, so the quiet count stays at 0. Once the response arrives and the callback has posted, the next idle runs it. The next three rounds are quiet, and settle() returns at roughly 3150 ms, with the screen filled in.

stopServer() should use the same idea, so I pull the dispatcher sum into one helper, pendingRequests(), and the bounded wait into awaitNoRequests(millis). Teardown then cancels everything and waits up to 5000 ms, the same budget as 250 rounds of 20 ms today, polling every 50 ms. It still stops the server whether or not the calls drained, as it does now. pendingRequests() is protected static, so a test can also assert that a screen sent nothing, or that it has nothing left in flight after settle(). That is the natural companion to recordUrls().

I read the dispatcher through OkGo.getInstance().getOkHttpClient() on every call rather than caching it. intercept() swaps OkGo's client for a rebuilt one. A client built with newBuilder() shares its dispatcher, so the counts stay the same either way. Still, reading it fresh avoids depending on that detail. Keeping the waits in terms of System.nanoTime() and TimeUnit, rather than counting rounds, keeps the timeout honest even when idle() itself takes a while to run a heavy callback.

I considered other ways. I could just shrink the fixed loop, but that trades the wasted time for more silent cutoffs. I could hook OkGo's callbacks, but that would mean knowing every callback type the app uses. I could also add an interceptor that counts calls, but intercept() already stacks interceptors on the shared client, and another one would leak into later tests. The dispatcher counts are already there and already trusted by teardown.

The constants go next to the fields: the settle timeout, the number of quiet rounds and the poll interval, each with a short comment. The class comment gets one sentence saying that settle() waits for the app's requests and their callbacks. The settle() Javadoc spells out when it returns and that it gives up without failing. settle() needs ShadowLooper for its local variable, and the deadline math needs TimeUnit, so both imports come with it. pickRegion() keeps its single idle, since it only waits for a click to post the start of an activity.

The main risk is background work outside OkHttp that takes longer than three quiet rounds. That is probably rare against a local server, but the tests that use settle() most, the fragment and video ones, have to be run to confirm it. A direct test of the base class would pin the behaviour down. It would serve an answer through an interceptor that sleeps past the old two seconds, call settle(), and assert that the callback's effect is visible and that pendingRequests() is 0. A second case would call settle() with nothing sent and check that it returns well under a second.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
@@ -40,7 +42,8 @@
 
 /**
  * Runs the app under Robolectric with the stand-in server on the proxy port that surefire sets, serving a
- * data folder that each test fills with {@link #serve}.
+ * data folder that each test fills with {@link #serve}. {@link #settle} then waits for the app's requests and
+ * the callbacks they post to the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,6 +52,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected File data;
     private StandInServer server;
+
+    /** How long {@link #settle} waits at most for the app's requests and their callbacks. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** How long teardown waits at most for cancelled requests to end. */
+    private static final long STOP_TIMEOUT_MS = 5_000;
+    /** Quiet checks in a row that {@link #settle} needs before it takes the app as done. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Pause between two checks while waiting. */
+    private static final long POLL_MS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -68,12 +80,27 @@
     @After
     public void stopServer() throws InterruptedException {
         // A request still running after the test would call back while Robolectric resets the main looper.
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        awaitNoRequests(STOP_TIMEOUT_MS);
+        server.stop();
+    }
+
+    /** Requests the app has handed to OkHttp that are still waiting or running. */
+    protected static int pendingRequests() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        dispatcher.cancelAll();
-        for (int i = 0; i < 250 && dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    /** Waits up to the given time for the app's requests to end; returns whether they did. */
+    private static boolean awaitNoRequests(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (pendingRequests() > 0) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
         }
-        server.stop();
+        return true;
     }
 
     /** Makes the stand-in answer the address (as the app builds it) with the given text. */
@@ -118,16 +145,28 @@
         shadowOf(caller).receiveResult(pick, shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
     }
 
-    /** Lets the requests finish and their callbacks run on the main thread. */
+    /**
+     * Lets the requests finish and their callbacks run on the main thread. Returns once no request is queued
+     * or running and the main looper has nothing due, for {@link #QUIET_ROUNDS} checks in a row. Work still
+     * pending after {@link #SETTLE_TIMEOUT_MS} is left as it is, without failing the test.
+     */
     protected void settle() {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.nanoTime() < deadline) {
+            main.idle();
+            if (pendingRequests() == 0 && main.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 }
